Looking up a key, checking that one combined context contains another, and counting its elements each carry their own hand-written loop over the same chain, and each decides for itself where the chain ends. The traversal should be stated once, so the three cannot drift apart. Lookup order, stopping at the first hit or miss, and all results must stay exactly as they are.

Three functions walk the same structure by hand. get, containsAll and size each keep a cur variable, spin in a while (true), step to cur.left and stop when that is no longer a CombinedContext. The first two spell the stop as an is-check followed by cur = next, while size folds the step and the stop into one safe cast with an early return. The shape of the chain, nodes running leftward until a non-combined context, is therefore written out three times in two styles, and size needs a starting value of 2 with a comment to explain it, because its loop only counts from the second node on.

I want one private walk that hands each node's element to a block, head first, and returns the non-combined context at the end. Each function then keeps only what is its own: get looks up the key, containsAll tests membership, size counts. Returning the end rather than passing it to the block matters, because the three treat it differently: get asks it for the key, containsAll casts it to CoroutineContext.Element, and size merely counts it as one.

The class already has fold, which looks like the obvious tool, but I don't want it here. It has no way to stop early, and it probably starts from the left end, which is the wrong direction for get, where the head must win. It would also probably count nothing for an empty context at the end, where size counts one today. An inline function with a lambda fits better: return inside the block leaves get or containsAll directly, so both still stop at the first hit or miss, and the counter in size stays an ordinary local.

Take CombinedContext(B, A) where B and A share a key. Today get tries cur.element first and returns B; with the shared walk the block sees B first and returns it, and A is never asked. For CombinedContext(C, CombinedContext(B, A)), size today starts at 2, steps once to the inner node and returns 3. Starting from 1 for the end and adding one for C and one for B also gives 3. For the two-element chain both ways give 2. The comment in size has to change along with its starting value, since the head is now counted by the walk.

The cast in containsAll stays where it is, after every combined node has matched, so a context whose end is not an element fails at the same point as before. The helper is private and no signature changes, so ContextFold, which builds nodes through the two-argument constructor, is unaffected. Tests should pin down that a shared key resolves to the head, that a key held only by the last element is still found, that an absent key gives null, and that equality holds for three elements chained in different orders but fails when one element or the length differs.

@@ -10,15 +10,10 @@
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The head is checked first, so with CombinedContext(B, A), a key that both share
-            // returns B.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        // The head is checked first, so with CombinedContext(B, A), a key that both share
+        // returns B.
+        val last = walkElements { candidate -> candidate[key]?.let { return it } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -29,25 +24,29 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
+    // Visits the element of each combined node from the head leftward, then returns the
+    // non-combined context that ends the chain, which is not visited.
+    private inline fun walkElements(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            if (!this.contains(cur.element)) return false
+            visit(cur.element)
             val next = cur.left
-            if (next !is CombinedContext) return this.contains(next as CoroutineContext.Element)
+            if (next !is CombinedContext) return next
             cur = next
         }
     }
 
+    private fun containsAll(context: CombinedContext): Boolean {
+        val last = context.walkElements { if (!this.contains(it)) return false }
+        return this.contains(last as CoroutineContext.Element)
+    }
+
     private fun size(): Int {
-        // Starts at 2 because the head node and the final non-combined left both count; each
-        // further combined node adds one.
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        // Starts at 1 for the final non-combined left; each combined node, the head included,
+        // adds one.
+        var size = 1
+        walkElements { size++ }
+        return size
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
